MainBinding.bind checks the type of the view it is handed only at the very end. If it gets the root of a main layout whose top is not a FrameLayout but which still holds every id, it runs all the lookups and builds both dialog bindings. Then it fails with a bare ClassCastException that does not say the layout root is the problem. Binding should refuse a wrong root at once, before any lookup or dialog binding, with an error that names the class it got. For a correct FrameLayout root, and for what find does today, nothing should change.

The bind method does its work in two stages. It resolves the exit dialog include, the two TextViews, the four LinearLayouts and the rating dialog include by calling find on rootView. Each include is passed to the bind of its own nested binding. Only after all that, in the constructor call, does rootView get cast to FrameLayout. The only check that the root has the shape the field declares is that cast, and it sits at the end.

That order is the weakness. Suppose a main layout variant wraps its content in a different container, for example a LinearLayout root, but keeps all the ids. Every find succeeds. LayoutExitDialogBinding and LayoutOfflineDialogBinding are both built. Then the cast throws ClassCastException with the platform's generic message, along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The stack trace points at the return line. Nothing says the layout's root is what went wrong, and the nested bindings have already done work that is thrown away. A binding's whole job is to check the layout against what it declares, so that check belongs at the start.

I want the root checked before anything else runs. A small private helper, requireFrameLayoutRoot, will take the view and return it as a FrameLayout. If the view is some other type, it throws IllegalArgumentException with a message that names the actual class. bind calls it first and keeps the result in a local root. The constructor call then gets that local instead of casting again. The lookups can keep searching rootView, since it is the same object, so every find call and the field order of the lookups stay exactly as they are.

I thought about simply moving the cast to the top of bind. That does stop the wasted lookups, but the error stays a context-free ClassCastException, which is half of the problem. I also thought about narrowing bind's parameter to FrameLayout. That would break any caller that passes a View, and bind(View) is public, so it is out.

Null needs care. Today a null rootView goes straight into the first find call, and whatever that helper does with null is the current behaviour; probably it throws. I don't want to change it as a side effect. So the helper lets null through: casting null to FrameLayout is legal and yields null. find then receives exactly what it receives now, and a null root fails where it fails today.

For a real FrameLayout the new path is the same as the old one. The instanceof test passes, the same object comes back typed as FrameLayout, the lookups run in the same order against the same view, and the constructor gets the same reference the cast used to produce. inflate always hands bind the root of R.layout.main. MainActivity builds its binding through inflate and shows getRoot(), so it sees no difference as long as the shipped layout has a FrameLayout on top, which the field type already assumes.

Two examples. A FrameLayout root that holds all the ids: today and afterwards, bind returns a MainBinding whose getRoot() is that FrameLayout, with the same child views and dialog bindings. A LinearLayout root that holds all the ids: today, all eight lookups and both nested binds run, then ClassCastException is thrown at the return. Afterwards, IllegalArgumentException "main.xml root must be a FrameLayout, got android.widget.LinearLayout" is thrown on the first line of bind, and no find and no nested bind is called. The bind javadoc currently begins by saying the lookups run in field order. It has to mention the root check that now comes first, and say the lookups run after it.

A test should bind a FrameLayout that holds every id and assert that getRoot() returns the same instance. It should bind a LinearLayout that holds every id and assert an IllegalArgumentException whose message contains android.widget.LinearLayout. It should also check that passing null still fails the same way it does now, so the null path is pinned down as unchanged.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * Lookups run in field order and the first missing id throws from find; rating_dialog must
-     * point at a FrameLayout that holds btn_try_again and iv_close, because
+     * The root is checked first: a view that is not a FrameLayout is refused with an
+     * IllegalArgumentException naming its class, before any lookup runs or any dialog is bound.
+     * Lookups then run in field order and the first missing id throws from find; rating_dialog
+     * must point at a FrameLayout that holds btn_try_again and iv_close, because
      * LayoutOfflineDialogBinding casts that view and searches inside it.
      */
     public static MainBinding bind(View rootView) {
+        FrameLayout root = requireFrameLayoutRoot(rootView);
         LayoutExitDialogBinding exitDialog = LayoutExitDialogBinding.bind(find(rootView, R.id.exit_dialog));
         TextView ivMyCreation = find(rootView, R.id.iv_MyCreation);
         TextView ivSelectTheme = find(rootView, R.id.iv_SelectTheme);
@@ -80,7 +83,7 @@
         LinearLayout llShare = find(rootView, R.id.ll_share);
         LayoutOfflineDialogBinding ratingDialog =
                 LayoutOfflineDialogBinding.bind(find(rootView, R.id.rating_dialog));
-        return new MainBinding((FrameLayout) rootView,
+        return new MainBinding(root,
                 exitDialog,
                 ivMyCreation,
                 ivSelectTheme,
@@ -90,4 +93,17 @@
                 llShare,
                 ratingDialog);
     }
+
+    /**
+     * Returns rootView as the FrameLayout that main.xml declares at its top, or throws before any
+     * lookup when bind is handed a root of another type. A null root is passed on unchanged, so
+     * it still fails in find exactly as before.
+     */
+    private static FrameLayout requireFrameLayoutRoot(View rootView) {
+        if (rootView == null || rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        throw new IllegalArgumentException("main.xml root must be a FrameLayout, got "
+                + rootView.getClass().getName());
+    }
 }
